Loading a snapshot's scope and loading its data both show the same progress text, so a user cannot tell which of the two is running or stuck. The text should say which part is loading, and keep the snapshot number and NetId as they are.

A snapshot slot arrives as two separate responses, one handled by parseScopeset and one by parseDataset, and the parser that owns this object calls both. Each handler queues its own task on the controller executor, and that task starts by posting a StartTaskEvent. The two label expressions are character for character the same: "Loading Snapshot #", the one-based number, and the NetId. The first difference comes in the next statement, where one task looks up the "scope" value id and the other the "data" value id. Whoever watches the events therefore sees the same text twice.

For ordinal 7 on device 5, both tasks currently announce "Loading Snapshot #8 (NetId 5)". I want the scope task to say "Loading Snapshot #8 Scope (NetId 5)" and the data task "Loading Snapshot #8 Data (NetId 5)". The part goes after the number, so the text still begins with "Loading Snapshot #8" and still ends with the NetId in parentheses.

I could add the word to each string in place, but then the same long concatenation stays in two spots that have to agree on everything except one word. A small private method that takes the ordinal and the part keeps the wording and the one-based shift together. I prefer that to deriving the part from the response text, because each handler already knows which part it deals with. The comment that quotes the label for ordinal 7 becomes wrong, so that example moves to the new method with the new text, and the comment at the call explains why the part is named.

The visible effect is limited to the start text of these two tasks; the value lookups that follow stay as they are. Any listener that compares the whole label would notice the difference, which still has to be checked, though I think the text is probably only displayed. A test should capture the start events for one ordinal through both handlers and pin the two exact strings, including the shift from 7 to 8.

@@ -80,6 +80,15 @@
         return (JSONController) ControllerService.getController(virtualDeviceId);
     }
 
+    /**
+     * Builds the start-task label for one part ("Scope" or "Data") of a snapshot slot. The number
+     * shown is one-based, so the scope of ordinal 7 shows as "Loading Snapshot #8 Scope", followed
+     * by the NetId.
+     */
+    private String getSnapshotTaskLabel(int snapshotOrdinal, String part) {
+        return "Loading Snapshot #" + (snapshotOrdinal + 1) + " " + part + " (NetId " + virtualDeviceId + ")";
+    }
+
     public void parseScopeset(JsonNode obj, JsonNode payload) {
         String objAsString = obj.asText();
         String payloadAsString = payload.asText();
@@ -95,8 +104,9 @@
         // The work runs asynchronously, so this method returns before the value is updated.
         Executor.getControllerExecutorService().execute(() -> {
             try {
-                // The label is one-based, so ordinal 7 shows as "Loading Snapshot #8".
-                AlvetroEventBus.getInstance().post(new StartTaskEvent("Loading Snapshot #" + (snapshotOrdinal + 1) + " (NetId " + virtualDeviceId + ")"));
+                // The scope and the data of a slot are loaded by separate tasks, so the label names
+                // the part.
+                AlvetroEventBus.getInstance().post(new StartTaskEvent(getSnapshotTaskLabel(snapshotOrdinal, "Scope")));
                 // The list index is the ordinal. An ordinal beyond the list's size throws inside
                 // the try and ends the task with ERROR!.
                 Long scopeValueId = valuesIdMap.get("snapshot").get(snapshotOrdinal).get("scope");
@@ -133,7 +143,7 @@
         }
         Executor.getControllerExecutorService().execute(() -> {
             try {
-                AlvetroEventBus.getInstance().post(new StartTaskEvent("Loading Snapshot #" + (snapshotOrdinal + 1) + " (NetId " + virtualDeviceId + ")"));
+                AlvetroEventBus.getInstance().post(new StartTaskEvent(getSnapshotTaskLabel(snapshotOrdinal, "Data")));
                 Long dataValueId = valuesIdMap.get("snapshot").get(snapshotOrdinal).get("data");
                 SnapshotData snapshotData = null;
                 if (!payloadAsString.isEmpty()) {
